In choose mode, tapping a series always finishes the hosting activity with result code 115. That makes the list unusable inside a larger picker, such as a parent fragment that walks through brand and then series, because the host is never told directly and the whole screen closes. The result also carries only the series id and name, even though the list knows which brand it shows. The brand name is unpacked and never used. A host that wants the choice should receive it, together with the brand, and keep control of what happens next. Otherwise the current finish-with-result behaviour should stay, with the brand added to the result.

Today the choose branch of onItemClick builds an Intent with SERIES_ID and SERIES_NAME, calls getActivity().setResult(115, data) and then getActivity().finish(). That is the only way a choice leaves this fragment. The fragment is meant to be a reusable piece: it takes all its state through newInstance arguments, and the list activity builds it that way. Even so, the choose path assumes the fragment is the only content of an activity that was started for a result.

There are two weaknesses here. First, a host cannot react to the choice without the activity finishing. A parent fragment that shows the no-sale list as one step of a flow, or an activity that shows it beside other content, has no way to be told, because the result goes to whoever started the activity. Second, the result is poorer than it could be. onCreate unpacks brandName from the arguments, and nothing else in the fragment reads it. brandId is used only to configure the data provider. A caller that receives a series usually needs the brand it belongs to. Today it has to have remembered that brand itself.

I want the choice to go to a listening host when there is one, and to fall back to the existing result-and-finish behaviour when there is not. The usual Android pattern fits: a nested listener interface, looked up in onAttach and cleared in onDetach. I look at the parent fragment first, because a containing fragment is the more specific host, and then at the activity through the Context passed to onAttach. If neither implements the interface, the field stays null and the fallback applies. Clearing it in onDetach keeps a detached fragment from calling into a host it no longer belongs to.

I considered another way to deliver the choice. The fragment could call setResult on its activity and leave the host to watch for it. That still would not tell a parent fragment anything. A shared view model would need a library this file does not use. Putting the listener in the arguments is impossible, since a Bundle cannot hold a live object across recreation. Looking the host up by type in onAttach survives recreation, because the lookup runs again on every attach.

The listener method gets the brand id, the brand name and the whole SeriesBean. Passing the bean rather than just its id and name lets the host read whatever else it needs without another request. The brand values are the ones the fragment already holds from its arguments. This is also the first real use of brandName.

For the fallback I keep everything a current caller relies on. The result code stays 115, now named by a public constant so hosts and tests can refer to it instead of repeating the number. The series extras keep their keys SERIES_ID and SERIES_NAME. The activity still finishes. The only difference a caller can notice is that the result Intent also carries BRAND_ID and BRAND_NAME, under the same keys the arguments use. A receiver that ignores unknown extras behaves exactly as before.

An example. The fragment is created with brand id "12" and brand name "Alpha", with choose mode on. The user taps a series with id "345" and name "Beta". Today the activity finishes with code 115, and the Intent holds SERIES_ID "345" and SERIES_NAME "Beta". With the new lines and a host that does not implement the listener, it finishes with code 115 and holds those two extras plus BRAND_ID "12" and BRAND_NAME "Alpha".

Now take the same tap with a parent fragment that implements the listener. The parent's onSeriesChosen receives "12", "Alpha" and the bean whose id is "345". setResult is not called, the activity keeps running, and the parent decides whether to pop back, move to a model step or close something itself. If the activity also implements the listener, only the parent is told, because the lookup prefers it.

The priority between flags does not change. chooseMode is still checked before isJumpCircle. The club and detail branches are untouched, so a non-choose tap still opens CarClubDetailActivity with ID and NAME, or the series detail through the BaseFragment overload. The listener is consulted only inside the choose branch. A host that implements it but opens the list without choose mode sees no calls.

To keep onItemClick readable, I move the choose handling into a private method. A second small method builds the result Intent. The comment above the branch currently says the id and name go back with result code 115 and the activity finishes. That is no longer the whole truth, so I rewrite it to describe the host-first, result-second order. The overview at the top of the file says a tap "returns the series to the caller". I widen it to mention the brand and the listening host, so it stays accurate.

One subtlety is timing. onAttach can run before onCreate, and the listener lookup does not depend on the arguments, so the order does not matter. getParentFragment() is already set when onAttach runs in the fragment framework the base class probably extends, so checking it there is safe. Clicks can only come while the view exists, which is after attach, so the field is populated by then if a host qualifies.

Nothing else in the fragment has to change. newInstance keeps its five-parameter signature, so the list activity's call compiles and behaves as before. The argument keys stay the same. The data provider wiring, the row layout and the disabled load-more are unrelated. The list activity probably does not implement the new interface, so screens that use it today take the fallback and only gain the two brand extras.

A test should pin down both paths. With a host activity that does not implement the listener, a choose-mode tap on a row should finish the activity with result code 115, and the result should carry SERIES_ID, SERIES_NAME, BRAND_ID and BRAND_NAME matching the tapped row and the newInstance arguments. With a parent fragment that implements it, the same tap should call the listener exactly once with the brand values and the tapped bean, and the activity should not be finishing. A third case should check that a non-choose tap never reaches the listener, and that detaching the fragment clears it.

@@ -3,11 +3,12 @@
  * and decides what a tap on a row does. newInstance packs five values into the arguments, onCreate
  * unpacks them, and onViewCreated creates the provider, binds it to the inflated list and starts
  * the first load. The provider calls back convert, getItemLayoutResId and isEnableLoadMore to
- * build the rows and onItemClick for taps. Depending on the flags, a tap returns the series to the
- * caller, opens its club page or opens the series detail.
+ * build the rows and onItemClick for taps. Depending on the flags, a tap returns the series (with
+ * its brand) to a listening host or to the caller, opens its club page or opens the series detail.
  */
 package com.melvitro.car.ui.choosecar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,28 @@
  */
 public class CarSeriesNoSaleListFragment extends BaseFragment implements CarSeriesNoSaleListDataProvider.QuickRecyclerViewInterface<SeriesBean> {
 
+    /**
+     * Result code the hosting activity is finished with when a series is chosen and no host
+     * listens for the choice.
+     */
+    public static final int RESULT_SERIES_CHOSEN = 115;
+
+    /**
+     * A parent fragment or the hosting activity can implement this to receive the chosen series
+     * directly in choose mode; the fragment then leaves the activity running and lets the host
+     * decide what comes next.
+     */
+    public interface OnSeriesChosenListener {
+        /**
+         * Called once per tap in choose mode.
+         *
+         * @param brandId   id of the brand whose series this list shows
+         * @param brandName name of that brand, as passed to newInstance
+         * @param series    the tapped series
+         */
+        void onSeriesChosen(String brandId, String brandName, SeriesBean series);
+    }
+
     ActivityCarSeriesItemListBinding binding;
 
     //品牌的id
@@ -39,6 +62,12 @@
     private boolean chooseMode;
     private boolean isJumpCircle;
     private boolean isShow360Img;
+
+    /**
+     * Host that receives the choice in choose mode, looked up in onAttach; null when neither the
+     * parent fragment nor the activity implements the listener.
+     */
+    private OnSeriesChosenListener seriesChosenListener;
 
     QuickRecyclerView quickRecyclerView;
     /**
@@ -82,6 +111,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first so the list can sit inside a larger picker screen; the
+        // activity is the fallback.
+        if (getParentFragment() instanceof OnSeriesChosenListener) {
+            seriesChosenListener = (OnSeriesChosenListener) getParentFragment();
+        } else if (context instanceof OnSeriesChosenListener) {
+            seriesChosenListener = (OnSeriesChosenListener) context;
+        } else {
+            seriesChosenListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        seriesChosenListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to container, and its root is returned for the
         // fragment to add.
@@ -117,15 +166,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SeriesBean series = (SeriesBean) adapter.getItem(position);
-        // Choose mode takes priority over isJumpCircle: the series id and name go back with result
-        // code 115 and the hosting activity finishes, which returns them to the screen that
-        // started the list.
+        // Choose mode takes priority over isJumpCircle: the choice goes to a listening host if
+        // there is one, otherwise it is returned to the screen that started the list.
         if (chooseMode) {
-            Intent data = new Intent();
-            data.putExtra("SERIES_ID", series.getSeriesId());
-            data.putExtra("SERIES_NAME", series.getSeriesName());
-            getActivity().setResult(115, data);
-            getActivity().finish();
+            chooseSeries(series);
         } else {
             // This tap opens the club page, which receives the series id and name under ID and
             // NAME.
@@ -145,6 +189,32 @@
         }
     }
 
+    /**
+     * Hands the chosen series to the listening host, or, when no host listens, finishes the
+     * hosting activity with RESULT_SERIES_CHOSEN and the series and brand as extras.
+     */
+    private void chooseSeries(SeriesBean series) {
+        if (seriesChosenListener != null) {
+            seriesChosenListener.onSeriesChosen(brandId, brandName, series);
+            return;
+        }
+        getActivity().setResult(RESULT_SERIES_CHOSEN, buildChosenResult(series));
+        getActivity().finish();
+    }
+
+    /**
+     * The series extras keep their keys; the brand travels along under the same keys the
+     * arguments use, so callers that picked a brand first get it back.
+     */
+    private Intent buildChosenResult(SeriesBean series) {
+        Intent data = new Intent();
+        data.putExtra("SERIES_ID", series.getSeriesId());
+        data.putExtra("SERIES_NAME", series.getSeriesName());
+        data.putExtra("BRAND_ID", brandId);
+        data.putExtra("BRAND_NAME", brandName);
+        return data;
+    }
+
     @Override
     public int getItemLayoutResId() {
         return R.layout.activity_select_series_series_item;
